When a transaction row does not match what its binding expects, the failures are hard to act on. Only the first missing child is named, so a layout with several broken ids has to be fixed one crash at a time. A root that is not a ConstraintLayout, or a child of the wrong widget type, fails with a bare ClassCastException that names no id and no expected type. If the id cannot be resolved to a name, the error path itself fails. Binding errors should name every missing id at once, and say which view has the wrong type, what it should be and what it is.

Today bind walks the five child ids inside a labeled block. The first lookup that returns null breaks out with that id still in id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. The comment there says as much: if both the date label and tx_purpose are absent, only label_transaction_date is reported. Anyone fixing a renamed or deleted layout then gets one id per run.

Type problems are worse. The root is cast to ConstraintLayout partway through the block. A view passed in that is not a ConstraintLayout fails with the platform's generic ClassCastException, which names neither the layout nor the expected class. Each child is taken from ViewBindings.findChildViewById, whose result is generic. The real cast happens invisibly when it is assigned to a TextView or LinearLayout local, so a wrong widget type fails without naming the id at all.

There is also a small hole in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the view's resources. When that happens, the intended NullPointerException is replaced by an exception about resource lookup, and the real problem disappears.

I want to keep the exception types callers could already see. Missing children still raise NullPointerException, and type problems still raise ClassCastException. What changes is the content and ordering. The root is checked first. It doubles as layoutTransactionInfo and as the binding's root, so a wrong root means the whole layout is wrong, and a message about children would mislead. Next, every child is looked up and each missing one is collected in lookup order. If any are missing, one NullPointerException names them all. Only when everything is present are the child types checked, one by one in lookup order. The first mismatch throws a ClassCastException that names the id, the expected class and the actual class.

The labeled-block pattern cannot report more than one id, so I am replacing it with plain sequential code and four small private helpers. The first looks up a child as a plain View and records its name if absent. The second checks the type and casts. The third resolves the name, falling back to the id as a hex literal when the resources cannot name it. A fourth helper builds the message. When exactly one child is missing, the message is character for character what it is today: "Missing required view with ID: " followed by the name. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list. Keeping the single-id text matters because anything matching on it keeps working in the common case.

I considered keeping the block and continuing after a miss instead of breaking. The locals inside the block could then be null at the constructor call, so the block shape gains nothing. Another option is to throw one combined exception for missing and mistyped views together. But that would need a single exception type for two different failures, which would change what callers catch. Reporting missing first and types second keeps each failure in its own existing type.

Take a ConstraintLayout root that has every child except label_transaction_date and tx_purpose. Today the result is a NullPointerException with "Missing required view with ID: " and the full resource name of label_transaction_date. After the change it is a NullPointerException with "Missing required views with IDs: ", the name of label_transaction_date, a comma, and the name of tx_purpose. If only tx_purpose is missing, both old and new give the singular message naming tx_purpose.

Now take a FrameLayout passed as the root with all five children present. Today it fails at the cast with a ClassCastException whose text comes from the runtime. After the change it is a ClassCastException reading "Root view of entry_address_transaction must be a ConstraintLayout, found: android.widget.FrameLayout". A correct root whose transaction_token_entries is a FrameLayout now gets a ClassCastException naming that id, android.widget.LinearLayout as the expected type and android.widget.FrameLayout as the actual one.

Ordering changes in a few combined cases, and the note should say so. A wrong-type root with a missing date label used to give the missing-view NullPointerException, because the date lookup came before the cast. Now the root check runs first and gives the ClassCastException. The reverse also changes. A mistyped date label with a missing tx_purpose used to fail on the type. Now the missing tx_purpose is reported first. For layouts with a single defect, the exception type is the same as before.

Nothing about the public surface moves. bind still takes a View and returns the binding. FragmentAddressTransactionsItemBinding calls bind on its nested row view, and that call compiles and behaves as before for a correct layout. The constructor receives the same objects as before: the root twice, once as itself and once as layoutTransactionInfo, plus the five children. The arguments are evaluated left to right, so the type checks run in lookup order. The new imports are Resources, for the NotFoundException catch, and ArrayList and List from the standard library. The header comment says bind throws naming the first missing child, which will no longer be true, so it needs rewording. The comments around the old block go away with it.

A test should bind a layout missing two children and assert a single NullPointerException naming both, in lookup order. It should bind one missing only tx_purpose and assert the unchanged singular text. It should pass a non-ConstraintLayout root and assert a ClassCastException that names the actual class. It should pass a wrong-typed transaction_token_entries and assert a message that names the id and both classes. A well-formed row should still produce a binding whose getRoot and layoutTransactionInfo are the same object.

@@ -2,11 +2,13 @@
  * Binds the entry_address_transaction layout, one row for a transaction. The row is a
  * ConstraintLayout root with date and state labels, an amount text, a purpose text and a
  * LinearLayout for token entries. inflate creates the row and passes its root to bind, which
- * resolves each child by id and throws naming the first one missing. The layoutTransactionInfo
- * field and getRoot both return the root ConstraintLayout.
+ * checks the root type, resolves each child by id and throws naming every missing one, then
+ * checks each child's type. The layoutTransactionInfo field and getRoot both return the root
+ * ConstraintLayout.
  */
 package org.welvimex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welvimex.android.R;
 
@@ -87,50 +92,82 @@
 
   @NonNull
   public static EntryAddressTransactionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id left in "id" for the error message.
-    int id;
-    missingId: {
-      id = R.id.label_transaction_date;
-      TextView labelTransactionDate = ViewBindings.findChildViewById(rootView, id);
-      if (labelTransactionDate == null) {
-        break missingId;
+    // findChildViewById searches only below the root, so the root view is taken by cast instead.
+    // It is checked first: a wrong root means the wrong layout, whatever its children are.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of entry_address_transaction must be a "
+          + "ConstraintLayout, found: " + rootView.getClass().getName());
+    }
+    ConstraintLayout layoutTransactionInfo = (ConstraintLayout) rootView;
+
+    // Every child is looked up before any error is raised, so one failure names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View labelTransactionDate = findRequired(rootView, R.id.label_transaction_date, missingIds);
+    View labelTransactionState = findRequired(rootView, R.id.label_transaction_state, missingIds);
+    View transactionTokenEntries = findRequired(rootView, R.id.transaction_token_entries,
+        missingIds);
+    View txErgAmount = findRequired(rootView, R.id.tx_erg_amount, missingIds);
+    View txPurpose = findRequired(rootView, R.id.tx_purpose, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Types are checked in lookup order; the first mismatch names its id and both classes.
+    return new EntryAddressTransactionBinding(layoutTransactionInfo,
+        requireType(rootView, R.id.label_transaction_date, labelTransactionDate, TextView.class),
+        requireType(rootView, R.id.label_transaction_state, labelTransactionState,
+            TextView.class),
+        layoutTransactionInfo,
+        requireType(rootView, R.id.transaction_token_entries, transactionTokenEntries,
+            LinearLayout.class),
+        requireType(rootView, R.id.tx_erg_amount, txErgAmount, TextView.class),
+        requireType(rootView, R.id.tx_purpose, txPurpose, TextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // One missing child keeps the singular message; several are listed in lookup order. For
+  // example, if both the date label and tx_purpose are absent, both names appear.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.label_transaction_state;
-      TextView labelTransactionState = ViewBindings.findChildViewById(rootView, id);
-      if (labelTransactionState == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only below the root, so the root view is taken by cast instead.
-      // A root that is not a ConstraintLayout throws ClassCastException.
-      ConstraintLayout layoutTransactionInfo = (ConstraintLayout) rootView;
-
-      id = R.id.transaction_token_entries;
-      LinearLayout transactionTokenEntries = ViewBindings.findChildViewById(rootView, id);
-      if (transactionTokenEntries == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_erg_amount;
-      TextView txErgAmount = ViewBindings.findChildViewById(rootView, id);
-      if (txErgAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_purpose;
-      TextView txPurpose = ViewBindings.findChildViewById(rootView, id);
-      if (txPurpose == null) {
-        break missingId;
-      }
-
-      return new EntryAddressTransactionBinding((ConstraintLayout) rootView, labelTransactionDate,
-          labelTransactionState, layoutTransactionInfo, transactionTokenEntries, txErgAmount,
-          txPurpose);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id these resources cannot name is still reported, as hex, instead of hiding the error.
+      return "0x" + Integer.toHexString(id);
     }
-    // Names the first missing child in lookup order. For example, if both the date label and
-    // tx_purpose are absent, the message names label_transaction_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
